The big-27 image draws all three serial names at a fixed 40-point size, however long they are. A long replaced name can run wider than the 400-pixel photo above it. The two related names sit side by side, so long names can run into each other or past the image edge and look broken.

Each name should keep 40 points when it fits. Otherwise it should shrink step by step to a readable minimum, and only then be cut short with an ellipsis, so no name is ever wider than its photo. Positions and everything else in the image stay as they are.

Today every serial name in this builder goes through the same call: a `TextLayer` anchored `BOTTOM_CENTER` whose style comes from `ImageTextUtils.TextStyleBuilder.create(name, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(40, Font.PLAIN), Color.WHITE)`. The only thing that differs between the three layers is the name and the anchor. The related names are centred at x 300 and x 790, and the main name at x 570. The photos above them are all drawn with a width of 400 and a height of -1, which presumably keeps the aspect ratio.

The names are not the raw DTO names. They come from `getReplacedName` for the `CREATIVE_IMAGE` position. They are therefore whatever text the replace facade hands back, and their length is outside this builder's control. Nothing here measures that text. A short name like a four-character model looks fine. A long one is drawn at full 40 points no matter how wide it ends up.

The arithmetic shows why that hurts. The two related name anchors are 490 pixels apart. A centred name wider than 490 pixels therefore reaches past the midpoint between them, and two such names overlap. With a CJK face, glyphs are probably close to one em wide, so 40 points is roughly 40 pixels per character. A fourteen-character name is then about 560 pixels wide. Centred at 300, it spans roughly 20 to 580. Centred at 790, the same length spans roughly 510 to 1070, so the two collide in the middle. Even a name that overlaps nothing looks off when it is much wider than the 400-pixel photo it captions.

The fix belongs in this builder, because the widths and anchors are this template's own layout. I want a name to be no wider than the photo above it. That makes the photo width the natural limit. I pull the literal 400 out into a `PHOTO_WIDTH` constant, use it for all three photo layers, and set the name limit `NAME_MAX_WIDTH` to the same value. The limit then cannot drift from the photos by accident. Each photo still passes 400, so the drawn photos do not change.

For the fitting itself I start from the font the code already uses, `FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(NAME_FONT_SIZE, Font.PLAIN)` with `NAME_FONT_SIZE` at 40. I measure the name with `Font.getStringBounds` against a shared `FontRenderContext(null, true, true)`. If the name fits, I keep that exact font object, so short names render as they do now. If it does not fit, I try smaller sizes with `deriveFont`, stepping down by `NAME_FONT_STEP` of 2 until `MIN_NAME_FONT_SIZE` of 28. I use `deriveFont` rather than calling `of` again for every size. It keeps the face and style of the base font and avoids going back through the enum for each step. The step of 2 from 40 lands exactly on 28, so the minimum is always tried.

I considered only shrinking with no floor. The name would then always fit, but a long enough name would end up at a size nobody can read on a creative image. A floor and then truncation is the better trade. When even 28 points is too wide, I keep the 28-point font and drop code points from the end, appending `ELLIPSIS` ("…") until the shortened text plus the ellipsis fits. I count by code points using `codePointCount` and `offsetByCodePoints`, so a character outside the basic plane is never split into half a surrogate pair. In the degenerate case where nothing fits, the loop reaches zero kept code points and tries the ellipsis alone. A trailing return of just the ellipsis is there only so the method is complete.

I also considered letting `ImageBuilder` or `ImageTextUtils` wrap the text onto two lines. However, I do not know that either one supports wrapping or a maximum width. A second line would also push text below y 540 into whatever the template draws there. Wrapping would change the layout, whereas shrinking keeps every anchor where it is now. Shrinking and truncating need nothing beyond `java.awt.Font` and the new `FontRenderContext` import.

To keep the chain readable, the three text layers become calls to a private `nameLayer(x, y, name)`. It builds the same `BOTTOM_CENTER` `TextLayer` with white text, taking the fitted text and font from `fitName`. The x and y values stay 300/540, 790/540 and 570/270, so placement does not move. `fitName` returns a small private `FittedName` holder with the text and the font, because the truncated text and the chosen size have to travel together. The measuring is kept in a separate `textWidth` helper so the size loop and the truncation loop share one definition of "fits".

Edge cases. `getReplacedName` may return an empty string, and I do not know that it never returns null. The current code passes whatever it gets straight into `create`. Measuring needs real text, so for null or empty input `fitName` returns the input unchanged with the 40-point base font. `create` then sees exactly what it sees today. A name whose width is exactly 400 counts as fitting, because the test is `<= NAME_MAX_WIDTH`. The brand logo, the domain logo, the serial lookups, the `requireNonNull` messages and the existing `build` log line are untouched. The output file name and template name do not change either.

Some comments become false and have to be mended. The class header says every name uses the same 40-point font; it now needs to describe the fitting instead. The comment above the chain says each photo passes 400 and -1; it should name `PHOTO_WIDTH` and mention that names are fitted to that width. The new constants get a short comment explaining how they relate.

Two examples. Take a related name of four CJK characters, about 160 pixels at 40 points. Today it is drawn at 40 points. After the change it measures under 400 on the first try and is drawn with the very same 40-point font, so nothing changes. Take a fourteen-character name instead, about 560 pixels at 40 points. Today it is drawn at 40 points and spills over its neighbour. After the change, 38 gives about 532, 36 about 504, and so on down to 30 at about 420, all too wide. At 28 it is about 392, so it is drawn at 28 points and fits. An eighteen-character name is still about 504 at 28 points. It is cut back code point by code point until the prefix plus "…" is at most 400. That is probably thirteen characters and the ellipsis, but the exact count depends on the face's metrics.

A test should pin down that `fitName` returns the original string and a 40-point font for a short name. It should show that a name too wide at 40 but narrow enough at some smaller size keeps its full text, with a size between 28 and 38. A very long name should come back ending in "…" at 28 points and measure no wider than 400. Null and empty input should pass through unchanged. Because the widths depend on the installed font, the test should assert against `textWidth` rather than hard-coded pixel counts.

@@ -3,7 +3,8 @@
  * template. getImageBuilder looks up the three serials, stops with a NullPointerException if one
  * is missing, and gets their replaced display names and standard pictures. It returns an
  * ImageBuilder chain with the domain logo in the top-left corner, the main serial's brand logo,
- * three photos and three names. Every name uses the same 40-point font. getFileName and
+ * three photos and three names. Each name starts at 40 points and is shrunk, and if that is not
+ * enough cut short with an ellipsis, so that it is never wider than the photo above it. getFileName and
  * getTplFileName give the JPG output name and the PNG template name.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Objects;
@@ -43,6 +45,22 @@
      */
     private static final String FILE_NAME = "big-27.png";
     private static final String OUTPUT_FILE_NAME = "big-27.jpg";
+
+    /**
+     * Every serial photo is drawn this wide, and no serial name may be wider than its photo.
+     */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int NAME_MAX_WIDTH = PHOTO_WIDTH;
+
+    /**
+     * Names start at NAME_FONT_SIZE and shrink by NAME_FONT_STEP until they fit, never below
+     * MIN_NAME_FONT_SIZE. A name still too wide at the minimum is cut short with ELLIPSIS.
+     */
+    private static final int NAME_FONT_SIZE = 40;
+    private static final int MIN_NAME_FONT_SIZE = 28;
+    private static final int NAME_FONT_STEP = 2;
+    private static final String ELLIPSIS = "…";
+    private static final FontRenderContext NAME_FRC = new FontRenderContext(null, true, true);
 
 
     /**
@@ -107,9 +125,10 @@
                 domainEnum, mainSerial.getId(), mainSerialName, relateSerial1.getId(), relateSerial2.getId());
         // The domain logo is anchored TOP_LEFT at (22, 22); all other layers use BOTTOM_CENTER.
         // The brand logo comes from mainSerial.getBrandId() and is added with addBelowsLayer. Both
-        // logos pass -1 and 100 in the size slots, and each photo passes 400 and -1. The related
+        // logos pass -1 and 100 in the size slots, and each photo passes PHOTO_WIDTH and -1. The related
         // photos sit at x 320 and 800 with y 530, and their names at x 300 and 790 with y 540. The
-        // main photo is at (590, 265) with its name at (570, 270).
+        // main photo is at (590, 265) with its name at (570, 270). Every name goes through nameLayer,
+        // which fits it to NAME_MAX_WIDTH.
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 // 左上角logo
                 .addAbovesLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.TOP_LEFT,
@@ -127,44 +146,88 @@
                 // 相* 第一个车系图
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         320, 530,
-                        400,
+                        PHOTO_WIDTH,
                         -1,
                         relatePic1.getPid3().getPhotoUrl()))
                 // 相* 第一个车系名称
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        300, 540,
-                        ImageTextUtils.TextStyleBuilder.create(relateSerialName1,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(40, Font.PLAIN),
-                                Color.WHITE)
-                ))
+                .addAbovesLayer(nameLayer(300, 540, relateSerialName1))
                 // 相* 第2个车系图
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         800, 530,
-                        400,
+                        PHOTO_WIDTH,
                         -1,
                         relatePic2.getPid3().getPhotoUrl()))
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        790, 540,
-                        ImageTextUtils.TextStyleBuilder.create(relateSerialName2,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(40, Font.PLAIN),
-                                Color.WHITE)
-                ))
+                .addAbovesLayer(nameLayer(790, 540, relateSerialName2))
                 // 主车系图
                 .addBelowsLayer(
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         590, 265,
-                        400,
+                        PHOTO_WIDTH,
                         -1,
                         mainPic.getPid3().getPhotoUrl()
                         )
                 )
                 // 主车系名称
-                .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        570, 270,
-                        ImageTextUtils.TextStyleBuilder.create(mainSerialName,
-                                FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(40, Font.PLAIN),
-                                Color.WHITE)
-                ));
+                .addAbovesLayer(nameLayer(570, 270, mainSerialName));
+    }
+
+    /**
+     * Builds a white BOTTOM_CENTER name layer at (x, y) whose text and font have been fitted to
+     * NAME_MAX_WIDTH.
+     */
+    private ImageBuilder.TextLayer nameLayer(int x, int y, String name) {
+        final FittedName fitted = fitName(name);
+        return new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
+                x, y,
+                ImageTextUtils.TextStyleBuilder.create(fitted.text,
+                        fitted.font,
+                        Color.WHITE)
+        );
+    }
+
+    /**
+     * Keeps the 40-point font when the name fits, otherwise tries smaller sizes down to
+     * MIN_NAME_FONT_SIZE, and as a last resort drops trailing characters and appends ELLIPSIS.
+     * A null or empty name is returned unchanged with the 40-point font.
+     */
+    private static FittedName fitName(String name) {
+        final Font base = FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(NAME_FONT_SIZE, Font.PLAIN);
+        if (name == null || name.isEmpty()) {
+            return new FittedName(name, base);
+        }
+        for (int size = NAME_FONT_SIZE; size >= MIN_NAME_FONT_SIZE; size -= NAME_FONT_STEP) {
+            final Font font = size == NAME_FONT_SIZE ? base : base.deriveFont((float) size);
+            if (textWidth(name, font) <= NAME_MAX_WIDTH) {
+                return new FittedName(name, font);
+            }
+        }
+        final Font smallest = base.deriveFont((float) MIN_NAME_FONT_SIZE);
+        int keep = name.codePointCount(0, name.length());
+        while (keep > 0) {
+            keep--;
+            final String candidate = name.substring(0, name.offsetByCodePoints(0, keep)) + ELLIPSIS;
+            if (textWidth(candidate, smallest) <= NAME_MAX_WIDTH) {
+                return new FittedName(candidate, smallest);
+            }
+        }
+        return new FittedName(ELLIPSIS, smallest);
+    }
+
+    private static double textWidth(String text, Font font) {
+        return font.getStringBounds(text, NAME_FRC).getWidth();
+    }
+
+    /**
+     * The text actually drawn for a serial name together with the font it was fitted at.
+     */
+    private static final class FittedName {
+        private final String text;
+        private final Font font;
+
+        private FittedName(String text, Font font) {
+            this.text = text;
+            this.font = font;
+        }
     }
 
 }
